The thin client project view accepts a drag from the local filesystem only when the drag source offers its data as a Java file list. Some desktop applications describe dragged files only as a `text/uri-list`, and the view refuses those drops although the files are on the local machine.

Such drags should be accepted and the local files they name should be uploaded to the target node. Entries that do not point to a file on this machine should be ignored, and a drop with no usable entries should do nothing. Sources that provide a file list must keep working as they do today.

`isFileFromLocalFileSystem` asks a single question: does the transferable support `DataFlavor.javaFileListFlavor`? `toFiles` repeats that check and yields null when the answer is no. A drag source that names its files only through the `text/uri-list` MIME type therefore fails both checks, even though every path it carries may be local. The class comment promises drops from the local filesystem without this restriction, so I consider it a gap in the feature.

Both functions have to change together. If only the check accepted the URI list, the drop would be taken and `toFiles` would still return null. If only `toFiles` understood it, the drag would never get that far. I therefore define one flavor, `URI_LIST_FLAVOR`, with `java.lang.String` as its representation class, and use it in both places. The string representation means I need no charset handling or stream reading of my own.

The file list stays the first choice. In `toFiles` the `when` tests `javaFileListFlavor` before the URI list, so a source that offers both takes the same route as now, with the same cast. I do not fall back to the URI list when a supported file list turns out to be unreadable, because that would alter the result for sources that are already handled.

The check could also read the URI list and accept the drag only if it contains a local file. I decide against that, because the check probably runs while the pointer is still moving, and AWT does not reliably hand out native drag data before the drop is accepted. So the check looks at the flavor alone, and the entries are examined in `toFiles`. The cost is that a dragged web link offered as a URI list now looks acceptable over a node, although dropping it has no effect. I state this in the comment on the check.

The format is line based, and lines starting with `#` are comments. `parseUriList` trims each line, skips blank lines and comments, and converts the remaining entries one at a time. `uriToLocalFileOrNull` requires the `file` scheme and an authority that is either absent or `localhost`. A URI naming another host is ignored, because its path says nothing about this machine. I take the path from the parsed URI and do not use the `File(URI)` constructor, since that constructor rejects any URI with an authority, including `localhost`.

Take a source that offers only the URI list, with the text `file:///tmp/My%20Notes.txt` followed by a web link on the next line. Under the present code `isFileFromLocalFileSystem` returns false and `toFiles` would return null. With the new code the check returns true, the first line becomes the file `/tmp/My Notes.txt` with its escape decoded, and the web link is dropped because its scheme is not `file`. `toFiles` then returns a list with one element. If the web link is the only entry, the parsed list is empty and `takeIf` turns it into null, which is the value `toFiles` already uses for a transferable without files.

Malformed input needs care at the level of a single entry. `URI` throws `URISyntaxException` for text such as a path with a raw space, and I catch it around each entry, so one bad line does not discard its valid neighbours. An entry like `file://localhost` has an empty path, and `File("")` would resolve to the working directory, so empty paths are rejected as well.

Tests should pin down a transferable with only the URI list, covering a percent-escaped name, a comment line, `localhost`, another host, a malformed entry and a list without any local file. Another case should offer both flavors with different contents and expect the file list to win. `ThinClientProjectViewPane` creates this target by passing itself, and the constructor keeps its single `pane` parameter, so nothing has to change there.

@@ -15,14 +15,20 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+/** Flavor of drag sources that describe the dragged files as a list of URIs, one per line. */
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 /**
  * [DnDClientTarget] implementation for ProjectView in ThinClient mode.
  *
  * Supports:
  *   * Drag-and-drop between backend-side project view nodes;
- *   * Drag-and-drop onto backend-side project view nodes from local filesystem.
+ *   * Drag-and-drop onto backend-side project view nodes from local filesystem,
+ *     for sources that provide either a file list or a list of `file` URIs.
  */
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
@@ -84,16 +90,49 @@
   }
 
   /**
-   * Checks if the transferable used in the specified event contains files from the local file system.
+   * Checks if the transferable used in the specified event can provide files from the local file system.
+   *
+   * A URI list is accepted by its flavor alone: its entries are examined only when the files are requested, see [toFiles].
    */
-  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem() = this.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem() =
+    this.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+    this.transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+
+  /**
+   * Returns local files named by the `text/uri-list` content, skipping comments and entries that aren't local files.
+   */
+  private fun parseUriList(text: String): List<File> =
+    text.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { uriToLocalFileOrNull(it) }
+      .toList()
+
+  /**
+   * Converts a `file` URI to a file on this machine, or returns null, if the URI is malformed or points elsewhere.
+   */
+  private fun uriToLocalFileOrNull(text: String): File? =
+    try {
+      val uri = URI(text)
+      val isLocal = uri.scheme.equals("file", ignoreCase = true) &&
+                    (uri.authority.isNullOrEmpty() || uri.authority.equals("localhost", ignoreCase = true))
+      if (isLocal) uri.path?.takeIf { it.isNotEmpty() }?.let { File(it) } else null
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
 
   /**
    * Returns a transferable's list of files, or null, if this information can't be retrieved.
    */
   private fun Transferable.toFiles(): List<File>? =
     try {
-      (if (isDataFlavorSupported(DataFlavor.javaFileListFlavor)) getTransferData(DataFlavor.javaFileListFlavor) else null) as? List<File>
+      when {
+        isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+        isDataFlavorSupported(URI_LIST_FLAVOR) ->
+          (getTransferData(URI_LIST_FLAVOR) as? String)?.let { parseUriList(it) }?.takeIf { it.isNotEmpty() }
+        else -> null
+      }
     }
     catch (e: UnsupportedFlavorException) {
       null
